The video bridge drops or degrades tracking without saying so. A start, end or break event that arrives before init sends no tracker at all. End and break reports go out with null metadata when no load event has parsed. In both cases nothing is logged. When the page's load JSON cannot be parsed, the log shows only the parse error and not the text the page sent. Anyone integrating the SDK then has no way to tell a missing init call or a bad page script from a page that never fired events. These cases should leave a clear warning.

Page script reports video events through the Trigger bridge. Three of those events drive tracking. callOnVideoStart fires "video_play_begin_trackers" through response.trackReport. callOnVideoEnd and callOnVideoBreak fire "video_play_ended_trackers" and "video_play_break_trackers" through response.videoTrackReport, and they pass along whatever metadata exists. Each of the three is guarded by `if (response != null)`, and none has an else branch. If the page fires these events before init has supplied an AdResponse, the tracker silently never goes out. Nothing else records that the event happened.

The end and break reports have a second, quieter gap. The comments already admit that metadata may be null there, either because no load event arrived or because parsing failed. The report is still sent in that case, with null metadata. Whatever videoTrackReport does with a null argument, it probably yields a report missing the playback details. Nothing on the Android side tells anyone this happened.

The parse failure itself is logged, but thinly. callOnVideoLoad catches the JSONException and calls Logging.e("Video Metadata", e). The exception message names the key that failed but not the text the page sent. The constructor reads seven required keys, and any missing key or wrong type throws. Without the raw string it is hard to tell whether the page script is stale, is sending a different shape, or is sending an empty object.

For the parse failure, I keep the Logging.e call and its tag. I only change what it is handed: a new IllegalArgumentException whose message carries the raw metadataJsonString, with the original JSONException as its cause, so the parse error and its stack trace are still there. I do not invent a new logging method. The file only ever calls Logging.e and Logging.w with a tag and a throwable, so I stay with that shape. Wrapping the diagnostic text in an exception also keeps the bridge call site in the trace, which tells the reader which event produced it. Control flow after the catch is untouched. Metadata stays null, the listener still gets onVideoLoad(null), and a later load event still retries.

For tracking, I add one private helper inside Trigger, logTrackingGap(event, key, usesMetadata). It does one of two things. When response is null, it warns that the key was not reported for that event because init has not supplied an AdResponse. When response is set but the report carries metadata and metadata is null, it warns that the key is being reported without metadata. Otherwise it does nothing.

Each of the three tracking sites calls the helper just before its existing `if (response != null)`. The start event passes false, because trackReport takes no metadata. End and break pass true. The tracking calls themselves, their keys and their order relative to the state updates and listener posts stay exactly as they are. I update the two comments that say metadata may be null there so they say this case is now logged just above.

A centralised helper is better than an else branch at each site for two reasons. The three sites need the same two checks, and a single message format makes the warnings easy to grep under one tag, "Video Tracking". Putting the check inside videoTrackReport is not an option. It lives elsewhere, and it never runs when response is null, which is the case that matters most.

One subtlety is threading. response is a plain field written by init and read on the bridge thread. The helper reads response and metadata separately from the guarded call that follows. If init raced with an event, the warning could disagree with what was actually sent. That race already exists for the tracking itself, and the worst outcome here is one misleading log line, so I accept it rather than add synchronisation for diagnostics. Replay is not a concern either: once metadata is set, later load events return early and it never goes back to null, so the metadata warning stops after the first successful parse.

Two examples. Suppose the page sends a load event with the text {"currentTime":0,"duration":15}. Today the log shows only a JSONException about the missing videoWidth key. With the change, the logged exception reads "Cannot parse video metadata: {"currentTime":0,"duration":15}", with that JSONException as its cause. Now suppose a start event arrives on a controller where init has not run. Today playing becomes true, ended becomes false, the listener is posted, and nothing else happens. With the change, the same things happen, plus a warning under "Video Tracking" reading "video_play_begin_trackers not reported on start: init has not supplied an AdResponse". After init, an end event with no parsed metadata today sends the ended trackers with null. It will still do so, but first it logs "video_play_ended_trackers reported on end without metadata: no video load event has parsed".

Existing callers behave the same. The example test constructs a controller, calls init, then play, pause and mute, and none of those touch the bridge. The unit test checks that getMetadata is null before a load, checks the playing and ended flags and the same-instance metadata, and checks that hasVideo is false before init. None of these outcomes change. A test should pin down three things. Events before init still post their listener callbacks and still leave tracking unsent. A failing load still delivers onVideoLoad(null). An end event after init with null metadata still reaches videoTrackReport. If Logging can be intercepted in tests, which still has to be checked, the test should also assert the new warning texts.

@@ -233,6 +233,26 @@
             this.adVideoListener = adVideoListener;
         }
 
+        /**
+         * Logs why a tracking report for an event is skipped or sent incomplete. Without a response
+         * from init nothing is sent at all; with one, a report that carries metadata is still sent
+         * when no load event has parsed, but with null metadata. Tracking itself is not changed.
+         *
+         * @param event        the page event being handled, used only in the log text
+         * @param key          the tracker key that would be reported
+         * @param usesMetadata whether the report passes metadata along with the key
+         */
+        private void logTrackingGap(String event, String key, boolean usesMetadata)
+        {
+            if (response == null) {
+                Logging.w("Video Tracking", new IllegalStateException(
+                        key + " not reported on " + event + ": init has not supplied an AdResponse"));
+            } else if (usesMetadata && metadata == null) {
+                Logging.w("Video Tracking", new IllegalStateException(
+                        key + " reported on " + event + " without metadata: no video load event has parsed"));
+            }
+        }
+
         @JavascriptInterface
         public void callOnVideoLoad(String metadataJsonString)
         {
@@ -246,8 +266,10 @@
                 metadata = new Metadata(metadataJsonString);
             } catch (JSONException e) {
                 // If parsing fails, metadata stays null and the code below still calls
-                // onVideoLoad, passing null.
-                Logging.e("Video Metadata", e);
+                // onVideoLoad, passing null. The raw text is logged with the parse error, since it
+                // is the only record of what the page actually sent.
+                Logging.e("Video Metadata", new IllegalArgumentException(
+                        "Cannot parse video metadata: " + metadataJsonString, e));
             }
 
             // The posted lambda captures this local copy; when no listener is set, nothing is
@@ -271,6 +293,7 @@
             playing = true;
             ended = false;
 
+            logTrackingGap("start", "video_play_begin_trackers", false);
             if (response != null) {
                 // Begin trackers fire on every start event, whether or not metadata has loaded,
                 // but only after init has supplied a response.
@@ -347,8 +370,10 @@
                 metadata.ended = true;
             }
 
+            logTrackingGap("end", "video_play_ended_trackers", true);
             if (response != null) {
-                // Metadata may still be null here if no load event arrived or parsing failed.
+                // Metadata may still be null here if no load event arrived or parsing failed; that
+                // case is logged just above before the report goes out.
                 response.videoTrackReport("video_play_ended_trackers", metadata);
             }
 
@@ -435,8 +460,10 @@
         {
             playing = false;
 
+            logTrackingGap("break", "video_play_break_trackers", true);
             if (response != null) {
-                // Break trackers receive whatever metadata exists, which may be null.
+                // Break trackers receive whatever metadata exists, which may be null; that case is
+                // logged just above before the report goes out.
                 response.videoTrackReport("video_play_break_trackers", metadata);
             }
 
